The payload can be handed over either as a stored blob or as a stream, but asking it for its bytes only looks at the blob. A payload that arrives as a stream yields no bytes at all, so code that needs the raw content has to check both sources itself. The bytes should come from the stream when there is no blob, and the stream should stay readable afterwards.

Today `getBytes` checks only `blob`. When `blob` is null it returns null at once, even if `stream` holds the whole payload. The class itself says the data may arrive as a stream besides the stored blob. So a payload built that way looks empty to anyone who asks for its bytes, and every caller has to know about both sources and read the stream by hand.

I want `getBytes` to keep its current behaviour when a blob is present. The blob still wins, and a `SQLException` is still wrapped in an `IllegalStateException`. Only when there is no blob and `stream` is set should it fall back to the stream. Null stays the answer when neither is set. That keeps the method's meaning intact ("the payload's bytes") and only fills the gap. I considered turning it the other way round and exposing the blob as a stream, but that does not help callers that want bytes. It would also add a second way to read the same thing.

The awkward part is that reading a stream consumes it. If `getBytes` just drained `stream`, a later `getStream()` would hand out an exhausted stream, and the payload would effectively vanish. So after reading to the end I close the original and replace `stream` with a `ByteArrayInputStream` over the same bytes. Then `getStream()` still returns something that yields the full payload. A second `getBytes` call also works, because it reads that fresh stream and replaces it again. If a caller has already read part of the stream before calling `getBytes`, only the rest is returned. That is inherent to a stream, and it is the same thing a direct read would give. An `IOException` from reading or closing becomes an `IllegalStateException`, mirroring how the blob path treats `SQLException`. The stream stays transient and outside the model features, so nothing about serialization or `eGet`/`eSet` changes. The new code needs imports for `ByteArrayInputStream`, `ByteArrayOutputStream` and `IOException`.

A few examples. With `blob` null and `stream` set to a stream over the bytes 1, 2, 3, the present code returns null. The new code returns {1, 2, 3}, and a following `getStream()` still yields 1, 2, 3. With both a blob holding 9 and a stream holding 1, 2, 3, both old and new code return {9}, and the stream is left untouched. With neither set, both return null.

A test should cover these cases. The stream-only payload should return its bytes, and `getStream()` should be fully readable afterwards. Calling `getBytes` twice should give equal arrays. The blob should take precedence over the stream. Neither source should still give null. A stream whose `read` throws should surface as `IllegalStateException`.

@@ -3,6 +3,9 @@
 import com.tibco.corona.eventformat.model.base.BaseEventPackage;
 import com.tibco.corona.eventformat.model.base.PayloadData;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Blob;
 import java.sql.SQLException;
@@ -113,17 +116,45 @@
 	}
 
 	/**
-	 * The blob's bytes, or null without a blob.
+	 * The payload's bytes: those of the blob, or else those read from the stream.
+	 * Null when there is neither a blob nor a stream.
 	 */
 	public byte[] getBytes() {
-		if (blob == null) {
-			return null;
-		}
+		if (blob != null) {
+			try {
+				return blob.getBytes(1, (int) blob.length());
+			} catch (SQLException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		if (stream != null) {
+			return readStream();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the stream to its end and puts a fresh stream over the same bytes in its place,
+	 * so that the payload can still be read through getStream() afterwards.
+	 */
+	private byte[] readStream() {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
 		try {
-			return blob.getBytes(1, (int) blob.length());
-		} catch (SQLException e) {
+			try {
+				int read;
+				while ((read = stream.read(buffer)) != -1) {
+					out.write(buffer, 0, read);
+				}
+			} finally {
+				stream.close();
+			}
+		} catch (IOException e) {
 			throw new IllegalStateException(e);
 		}
+		byte[] bytes = out.toByteArray();
+		stream = new ByteArrayInputStream(bytes);
+		return bytes;
 	}
 
 	public InputStream getStream() {
